When an admin submits a custom test run status with several bad values, validation stops at the first one. The form learns of one field per submit, so a status with a bad name, no colour and no requirement status takes three rounds to correct. A rejected save should report every bad field at once, with one message for each, available to the page as `validationMessages`. The existing `validationField` and `validationMessage` must keep naming the same first failure with the same wording, so that a page reading only those two behaves as before. Each rejected field should be logged.

`validateStatusParameters` is a straight run of checks, and each one that fails sets `validationField` and `validationMessage`, logs the message and returns false. That early return is the whole cause of the problem. Whatever is wrong further down is never looked at, and the two fields could not hold a second finding anyway, because each is a single string.

Take a submit with `statusName` "A", an empty `statusColor` and an empty `requirementStatus`. Today the name passes the blank check, fails the pattern, and the method returns with `validationField` equal to "name" and the message that valid names must be from 2 to 18 chars. The admin corrects the name, submits again and is told "Status color is required". Only the third submit brings up "Requirement Status name is required".

What I want for the same input is one pass that ends with three entries: "name" with the invalid name text, "color" with "Status color is required", and "requirementStatus" with "Requirement Status name is required". The method still returns false, so `saveSuccess` in `doSave` is false as before. `validationField` is still "name" and `validationMessage` is still the invalid name text, because that is the first failure met.

The page probably reads the two existing getters, so I treat them as fixed. I could join all messages into `validationMessage`, which would need no new getter, but then one text would sit under one field name and the page could not place each message beside its own input. A separate map from field to message, next to the old pair, gives the page what it needs and leaves the pair's meaning alone.

The map has to remember order, so I use a `LinkedHashMap`. With a plain `HashMap` the messages could come out in an order unrelated to the checks. With insertion order the first entry is always the same failure that `validationField` names, which is easy to state and easy to test. The map starts empty with the action, so a page that asks for it when nothing was rejected gets an empty map and no null.

Keeping the first failure the same depends on the order of the checks, and that order is slightly surprising: the test for a name already in use comes after both colour checks. It is tempting to move it up beside the other name check, but that would change what `validationField` says. With a name that another status holds and a blank colour, the present code reports "color". I keep the duplicate test where it stands so that this answer does not shift.

That second input also shows the gain. Today it gives "color" and "Status color is required", and only after a corrected submit does the admin learn that the name already exists. With all checks running, the map holds "color" first and "name" second, while the old pair still says "color". The two entries are in the order the checks ran, not the order of the inputs on the form, which is fine for a map that is looked up by field.

Not every check should run after a failure, though. If the name is blank, its pattern test would call `trim` on a possibly null value and would add nothing useful, so the blank check still leaves the name format check early. The colour check works the same way. Likewise, a name that is missing or malformed should not be looked up through `getStatusByName`. I skip that lookup when "name" is already in the map, which also guarantees that no field's message is overwritten by a later one.

For the shape of the code, I split the long method into one small check per concern and let `validateStatusParameters` list them in order. Its name, parameter and boolean result stay, so `if (saveSuccess = validateStatusParameters(this.status))` needs no change. The result becomes simply whether the map is empty. Keeping everything in one method with a running flag would also work, but the early exits for blank values would turn into nested conditions.

The repeated block of set field, set message and log goes into one helper, `rejectField`. It fills the old pair only while `validationField` is null, then puts the message into the map and logs it. Having this in one place matters for more than brevity: the rule that the first failure wins is written once, and a check added later follows it by calling the helper instead of assigning the fields directly.

There are side effects to accept. A submit with three bad fields now logs three error lines where it logged one, since each rejection is still logged at the same level. Also, the name lookup and `valueByName` now run in cases where an earlier failure used to prevent them. Both are calls the method makes today for otherwise good input, so I expect no new kind of failure, only one extra lookup on a submit that is rejected anyway.

The duplicate rule itself keeps its condition. An edited status that finds itself by name still passes, because `managedStatus.equals(existingStatus)` holds, and a null `managedStatus` still means that any match is a conflict. The lookup also still uses `statusName` as submitted, while the format check trims it. That mismatch deserves its own look, but it concerns which names are accepted, not how rejections are reported, so I leave it out.

For the new getter I return an unmodifiable view, since the page only reads it and nothing outside the validation should add entries. `Collections.unmodifiableMap` is enough here and no copy is needed. The page template still has to be checked: until it reads `validationMessages`, it will go on showing only the first failure, exactly as it does now. The comments on the method and in `doSave` describe the one-failure behaviour or name only the old pair, so they have to follow.

A test should submit the three bad values together and assert the three keys in order, along with the old pair naming "name". A second should combine a taken name with a blank colour and assert that "color" remains the first failure and "name" is present as well. A third should submit a blank name and verify that `getStatusByName` is never called. Finally, a valid submit should leave the map empty and `validationField` null, and editing a status without renaming it should still pass.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,10 @@
 	// "color" or "requirementStatus".
 	private String validationField = null;
 	private String validationMessage = null;
+	// Every rejected field with its message, in the order the checks ran, so the first entry is the
+	// failure that validationField names. Holds at most one message per field and stays empty when
+	// nothing was rejected.
+	private final Map<String, String> validationMessages = new LinkedHashMap<String, String>();
 	
 	// The boolean is the stored preference read from config for display, while the Option string
 	// below is the raw submitted checkbox value used by doSavePrefs.
@@ -254,7 +260,8 @@
 				if (this.status != null && !this.status.isNative()){
 					// The assignment records the validation result in saveSuccess, which is read
 					// after the try. A failed validation falls through to INPUT with
-					// validationField and validationMessage set.
+					// validationField and validationMessage set to the first failure and
+					// validationMessages holding all of them.
 					if (saveSuccess = validateStatusParameters(this.status)){
 						boolean finalOption = ON_OPTION.equalsIgnoreCase(this.getStatusFinalOption());
 						RequirementStatus status = RequirementStatus.valueByName(this.requirementStatus);
@@ -293,60 +300,74 @@
 	}
 	
 
-	// Runs the checks in this order: name present, name format, colour present, colour format,
-	// name not taken, requirement status resolvable. It stops at the first failure, records the
-	// field and message, logs it and returns false. Name and colour are trimmed for the format
-	// checks only.
+	// Runs the checks in this order: name present and well formed, colour present and well formed,
+	// name not taken, requirement status resolvable. Every field is checked even when an earlier
+	// one was rejected, and the result is true only if none was. The order decides which failure
+	// validationField and validationMessage report, so the name lookup stays after the colour.
+	// Name and colour are trimmed for the format checks only.
 	private boolean validateStatusParameters(TestRunStatus managedStatus) {
+		checkNameFormat();
+		checkColor();
+		// A missing or malformed name is not worth a lookup, and its message must not be replaced.
+		if (!validationMessages.containsKey("name")) {
+			checkNameNotTaken(managedStatus);
+		}
+		checkRequirementStatus();
+		
+		return validationMessages.isEmpty();
+	}
+	
+	// Records and logs a rejected field. Only the first rejection sets validationField and
+	// validationMessage; all of them go to validationMessages.
+	private void rejectField(String field, String message) {
+		if (validationField == null) {
+			validationField = field;
+			validationMessage = message;
+		}
+		validationMessages.put(field, message);
+		LOG.error(message);
+	}
+	
+	private void checkNameFormat() {
 		if (this.statusName == null || this.statusName.trim().isEmpty()) {
-			validationField = "name";
-			validationMessage = "Status name is required"; 
-			LOG.error(validationMessage);
-			return false;
+			rejectField("name", "Status name is required");
+			return;
 		}
 		
 		Matcher nameMatcher = NAME_PATTERN.matcher(this.statusName.trim());
 		if(!nameMatcher.matches()) {
-			validationField = "name";
-			validationMessage = "Status name is invalid. Valid names must be from 2 to 18 chars, and can only contain letters from A-Z, numbers and the chars '-', '_'"; 
-			LOG.error(validationMessage);
-			return false;
-		}
-		
-		
+			rejectField("name", "Status name is invalid. Valid names must be from 2 to 18 chars, and can only contain letters from A-Z, numbers and the chars '-', '_'");
+		}
+	}
+		
+		
+	private void checkColor() {
 		if (this.statusColor == null || this.statusColor.trim().isEmpty()){
-			validationField = "color";
-			validationMessage = "Status color is required"; 
-			LOG.error(validationMessage);
-			return false;
+			rejectField("color", "Status color is required");
+			return;
 		}
 		
 		Matcher colorMatcher = COLOR_PATTERN.matcher(this.statusColor.trim());
 		if(!colorMatcher.matches()) {
-			validationField = "color";
-			validationMessage = "Status color code is invalid"; 
-			LOG.error(validationMessage);
-			return false;
-		}
-		
+			rejectField("color", "Status color code is invalid");
+		}
+	}
+		
+	private void checkNameNotTaken(TestRunStatus managedStatus) {
 		TestRunStatus existingStatus = this.testStatusManager.getStatusByName(this.statusName);
 		// On edit, a lookup that finds the status being edited passes, so keeping the same name is
 		// allowed. Renaming status 5 to a name held by status 7 fails because the two differ.
 		if ((existingStatus != null) && (managedStatus == null || !managedStatus.equals(existingStatus))){
-			validationField = "name";
-			validationMessage = "Status with name '" + this.getStatusName() + "' already exists"; 
-			LOG.error(validationMessage);
-			return false;
-		}
+			rejectField("name", "Status with name '" + this.getStatusName() + "' already exists");
+		}
+	}
+	
+	private void checkRequirementStatus() {
 		// Besides blank input, a name that valueByName does not resolve (returns null) is
 		// rejected, so a bad value never reaches updateStatus or createStatus.
 		if(this.requirementStatus == null || this.requirementStatus.trim().isEmpty() || RequirementStatus.valueByName(this.requirementStatus) == null) {
-			validationField = "requirementStatus";
-			validationMessage = "Requirement Status name is required";
-			LOG.error(validationMessage);
-			return false;
-		}
-		return true;
+			rejectField("requirementStatus", "Requirement Status name is required");
+		}
 	}
 	
 	
@@ -533,6 +554,12 @@
 		return validationMessage;
 	}
 
+	// Read-only view of all rejected fields, keyed like validationField, for showing each message
+	// beside its own input.
+	public Map<String, String> getValidationMessages() {
+		return Collections.unmodifiableMap(validationMessages);
+	}
+
 	public TestRunStatus getStatus() {
 		return status;
 	}
